The phone change test stops once the local preferences and the push alias hold the new number. It never shows that the server moved the account. A change that only rewrote local storage would still pass. The test should also show that the reopened profile screen displays the new number, that the old number is refused at login, and that the new number logs in with the same password.

Today the phone change test opens the personal data screen, walks the verification screen through its missing-field toasts and the captcha dialog, and submits with the SMS code issued for the new number. It then checks three things: "认证成功" appears, the activity finishes, and both the saved `phone` in `channel_data` and the `alias` in `jpush` equal the new number. All of that is local state. If the server ignored the request, or stored the number under the wrong account, the test would not notice. The file's own header says changes persist on the server, so each check reopens the screen from home or logs in again. This test is the one that does neither.

The password test already shows how to check the server: clear `channel_data` so the login screen does not skip to home, log in with the old credentials and expect "账号或密码错误", then log in with the new ones and expect `MainActivity`. I mirror that with the phone number as the changed credential. Before logging out I also reopen the personal data screen from home, the way the first test checks a renamed user. To do that the test needs to keep the `MainActivity` returned by `logIn()` rather than pass it straight into `openPersonalData`.

For the reopened screen I use `waitFor` on `pd_tv_phone` rather than `assertEquals`. `openPersonalData` only waits for the name field, and the phone text may arrive with the same response or slightly later, so waiting is the safer form. The name stays "李明" in this test, so the one-argument overload still applies. Reading the preferences comes before clearing them, so the existing assertions keep their meaning. The last toast before the login attempt is "认证成功", so the stale-toast problem the first test guards against with `ShadowToast.reset()` does not arise here. The refusal for an unknown number is probably the same "账号或密码错误" the server gives for a wrong password, since the login endpoint treats phone and password as one credential pair. That is the one assumption to confirm against the server.

Take the concrete values. `PHONE` with `PASSWORD` logs in under today's code, and nothing in the test says otherwise after the change. After the new lines, that pair must produce "账号或密码错误". "13900009999" with `PASSWORD` must start `MainActivity`, and the reopened profile must read "13900009999" where it read `PHONE` before.

Nothing outside this test changes. The helpers `openPersonalData`, `loginTab`, `toast` and `started` are used exactly as the other tests use them, and no existing check is relaxed.

@@ -118,7 +118,8 @@
 
     @Test
     public void changePhoneVerifiesTheNewNumberAndMovesAliasAndSavedPhone() {
-        PersonalDataActivity data = openPersonalData(logIn());
+        MainActivity main = logIn();
+        PersonalDataActivity data = openPersonalData(main);
         click(data, R.id.pd_ll_phone);
         AuthenticationPhoneActivity auth = started(AuthenticationPhoneActivity.class);
         assertEquals(PHONE, text(auth, R.id.ap_et_phone));
@@ -148,6 +149,22 @@
         assertTrue(auth.isFinishing());
         assertEquals(newPhone, app.getSharedPreferences("channel_data", Context.MODE_PRIVATE).getString("phone", ""));
         assertEquals(newPhone, app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
+
+        // The server holds the new number too: the reopened screen shows it.
+        PersonalDataActivity reopened = openPersonalData(main);
+        waitFor(() -> newPhone.equals(text(reopened, R.id.pd_tv_phone)));
+
+        // Clearing the stored user keeps the login screen from skipping straight to home.
+        app.getSharedPreferences("channel_data", Context.MODE_PRIVATE).edit().clear().commit();
+        View tab = loginTab(LoginPwdFragment.class);
+        ((TextView) tab.findViewById(R.id.login_et_phone)).setText(PHONE);
+        ((TextView) tab.findViewById(R.id.login_et_pwd)).setText(PASSWORD);
+        tab.findViewById(R.id.loginpwd_btn).performClick();
+        // The old number is now refused, and the new one logs in with the same password.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        ((TextView) tab.findViewById(R.id.login_et_phone)).setText(newPhone);
+        tab.findViewById(R.id.loginpwd_btn).performClick();
+        assertNotNull(started(MainActivity.class));
     }
 
     /** Fills the given (id, text) pairs, clicks the button and waits for the toast. */
